A catalogue item can list several contents of the same type, and today only the first one is ever considered. If that first main or trailer entry has no video, the item looks unplayable, even when a later entry of the same type does have one. We want such items to be playable. The video, its URL, the slug, the source id and the frames must all describe the same entry, so playback and reporting agree. Items whose first entry already has a video, or that have no video at all, must behave as they do now.

The content lookups all follow the same rule: walk contents, stop at the first entry whose type matches, and read whatever is needed from it. mainVideo takes that entry's video, item_id its sourceUuid, mainContent returns the entry itself, and getVideoUrlByType goes on to the url. The trailer property does the same for TRAILER at construction. None of them asks whether the entry they stopped at can be played.

That matters because video is optional on a content. The safe call in getVideoUrlByType and the old KDoc on trailer both allow for an entry without one. contents is a plain list, so nothing stops two MAIN entries from sitting side by side. When the first lacks a video and the second has one, mainVideo gives null and the second entry is never reached by any lookup.

For callers this is more than a missing picture. The details screen checks mainVideo() against null as part of a condition on the asset, and the player obtains its address from getVideoUrlByType. Both would treat a playable item as if it had nothing to play. The background view passes the slug from trailerContent() when it asks for a token, so a trailer in a later position is lost in the same way.

Take an item with two MAIN entries. The first has slug "a", source id "u1", no video and one frame set f1; the second has slug "b", source id "u2", video v2 and frame set f2. Under the present lines mainVideo() is null, mainContent() is the "a" entry, item_id() is "u1", getFrames() is the list with f1, and getVideoUrlByType(MAIN) is null. Under the new lines the answers are v2, the "b" entry, "u2", the list with f2, and the url of v2.

The smallest fix would be to let mainVideo alone search for the first MAIN entry with a video. I reject that because the other lookups would still answer from the first entry. A caller that read them together would then combine the video from "b" with the slug from "a" and report "u1" as the item being watched. A mismatch like that is harder to notice than an item that does not play, so the choice of entry has to be made once and shared by every content lookup.

So I put the rule into one private function, selectContent, which takes a Content.Type. It gathers the entries of that type in list order, prefers the first whose video is not null, and otherwise returns the first of them. mainContent and trailerContent become thin calls to it, and everything else reads from those two, or from selectContent directly where the type is a parameter, as in getVideoUrlByType.

The fallback to the first entry is important. An item with a single MAIN entry and no video still has a slug and a source id today, and callers read both. If the selection returned only entries with a video, mainContent() would turn null there and item_id() would become an empty string. With the fallback, a lone TRAILER entry without a video still comes back from trailerContent(), while trailer stays null, exactly as under the present lines.

Order is preserved in the other direction too. If the first entry of a type already has a video, it is the first in the filtered list and also the first with a video, so the same entry is chosen as before. Only one arrangement gives a different answer: a leading entry without a video, followed later by one of the same type that has it. That keeps the visible difference limited to items that cannot be played today.

getFrames needs some thought, because in that arrangement it can lose something. If the first MAIN entry has frames but no video, and the second has a video but no frames, the present code returns the first entry's frames and the new code returns null. I think null is right: frames of an entry that is not being played probably do not line up with the running video. I keep the catch of Throwable, so a failure while reading the frames still ends in null, and an empty list is still reported as null.

The source id has a similar corner. If the selected entry has no sourceUuid, item_id() returns an empty string even though an earlier entry had one. I do not want to borrow an id from a different entry, since that brings back the mixing this change is meant to remove. The player passes item_id() along as an asset id, probably for tracking; an entry without a video could not be played through these lookups before, so little should have been recorded against its id.

trailer is a property evaluated at construction, and it now calls trailerContent() from its initializer. That is safe here, because the selection reads only contents, which is a constructor property and is therefore assigned before any initializer in the body runs. The class is also final, so no subclass can override the function and see a half-built object. The property keeps its once-only evaluation and its type.

I stop at whether a video exists and do not look at its url. getVideoUrlByType reads the url through the chosen video, so a video that comes without a usable address would still win over a later one that has it. Whether such a video can occur depends on VideoFile, which still has to be checked; making the rule depend on it now would complicate the selection for a case I cannot confirm. The logo lookup stays as it is too, since it concerns images and no video is involved.

Several comments state the old rule and would become false: the header says each lookup returns the first matching entry, the KDoc on trailer speaks of the TRAILER content having no video, and the remarks in item_id and getFrames mention the first MAIN content. I bring them all into line and put the full rule on selectContent. All existing signatures and the constructor stay as they are, so the tests that build an Asset positionally keep compiling.

A test should pin the two-entry MAIN example through all five lookups together, because their agreement is the real guarantee. Next to it belong the same pair in reverse order, a lone entry without a video, two entries that both lack one, and an item with no entry of the type, where mainContent() is null and item_id() is empty. For trailers, one case should compare trailer with trailerContent()?.video when only the second TRAILER entry has a video.

@@ -1,8 +1,10 @@
 /*
  * Models a catalogue item such as a movie, episode, season or show, holding its contents, images
- * and optional children. Each type-specific lookup returns the first matching entry in contents or
- * images, or null when there is none. Moving between children follows list order, and several var
- * fields can be filled in after construction.
+ * and optional children. Each image lookup returns the first matching entry in images, or null when
+ * there is none. The content lookups share one rule: among the contents of a type, the first that
+ * has a video is used, or simply the first when none of them has one. Video, url, slug, source id
+ * and frames of a type therefore always belong together. Moving between children follows list order,
+ * and several var fields can be filled in after construction.
  */
 package com.mirelor.tv.core.asset.model
 
@@ -34,10 +36,10 @@
 	var isFeaturedAsset: Boolean = false
 ) {
     /**
-     * Evaluated once at construction; null when there is no TRAILER content or that content has no
-     * video.
+     * Evaluated once at construction, from the entry that trailerContent() returns; null when no
+     * TRAILER content has a video.
      */
-    val trailer: VideoFile? = contents.find { it.type == Content.Type.TRAILER }?.video
+    val trailer: VideoFile? = trailerContent()?.video
     val logo: Image? = images.find { it.type == ImageType.LOGO }
     /**
      * Based only on type, so a SHOW or SEASON counts as having children even when children is null
@@ -53,16 +55,26 @@
         SHOW
     }
 
+    /**
+     * Video of the entry that mainContent() returns; null when no MAIN content has a video.
+     */
     fun mainVideo(): VideoFile? {
-        return contents.find { it.type == Content.Type.MAIN }?.video
+        return mainContent()?.video
     }
 
+    /**
+     * The MAIN content to play. It can lack a video, but only when every MAIN content does; null
+     * when there is no MAIN content at all.
+     */
     fun mainContent(): Content? {
-        return contents.find { it.type == Content.Type.MAIN }
+        return selectContent(Content.Type.MAIN)
     }
 
+    /**
+     * The TRAILER content to play, chosen in the same way as mainContent().
+     */
     fun trailerContent(): Content? {
-        return contents.find { it.type == Content.Type.TRAILER }
+        return selectContent(Content.Type.TRAILER)
     }
 
     fun jumbotronImage(): Image? {
@@ -81,13 +93,28 @@
         return images.find { it.type == ImageType.CHILD }
     }
 
+    /**
+     * Selects the entry that stands for [contentType]. An asset may list several contents of one
+     * type, and not all of them need to have a video. The first one in list order that has a video
+     * is preferred. When none has, the first one of the type is returned, so that its slug and
+     * source id stay available. Null only when the type is absent.
+     *
+     * Every content lookup has to go through here; otherwise the video of one entry could be
+     * combined with the slug, source id or frames of another.
+     */
+    private fun selectContent(contentType: Content.Type): Content? {
+        val candidates = contents.filter { it.type == contentType }
+        return candidates.find { it.video != null } ?: candidates.firstOrNull()
+    }
+
     fun contains(asset: Asset): Boolean {
         return children?.any { it.id == asset.id } ?: false
     }
 
     fun item_id(): String {
-        // Source id of the first MAIN content, or an empty string when there is none.
-        return contents.find { it.type == Content.Type.MAIN }?.sourceUuid.orEmpty()
+        // Source id of the entry that mainContent() returns, or an empty string when there is no
+        // such entry or it has no source id. An id is never borrowed from another entry.
+        return mainContent()?.sourceUuid.orEmpty()
     }
 
     fun asset_id(): String {
@@ -101,12 +128,10 @@
 
     fun getFrames(): List<Frames>? {
         return try {
-            val mainContents = contents.filter { it.type == Content.Type.MAIN }
-                    .takeIf { it.isNotEmpty() }
-
-            // Uses only the first MAIN content and returns its frames when that list is non-empty;
-            // otherwise, or if anything throws, the result is null.
-            return mainContents?.get(0)?.frames.takeIf { it != null && it.isNotEmpty() }
+            // Uses only the entry that mainContent() returns, so that the frames match the main
+            // video, and returns its frames when that list is non-empty; otherwise, or if anything
+            // throws, the result is null.
+            mainContent()?.frames?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
             null
         }
@@ -134,9 +159,12 @@
         }
     }
 
+    /**
+     * Url of the video that stands for [contentType]. For MAIN and TRAILER it belongs to the entry
+     * that mainContent() and trailerContent() return; null when no content of the type has a video.
+     */
     fun getVideoUrlByType(contentType: Content.Type): VideoUrl? {
-        return contents
-                .find { it.type == contentType }
+        return selectContent(contentType)
                 ?.video
                 ?.url
     }
